The update metadata check reads the body as UTF-8 but never makes sure it really is UTF-8. If the server declares another charset, such as `application/json; charset=utf-16`, the body is still read as UTF-8 and produces garbage. Malformed byte sequences are silently swapped for replacement characters instead of failing. Either way the caller gets a string that is not what the server sent. The check should refuse both cases with an IOException, as it already does for other bad responses. Plain `application/json` bodies, and those declared as UTF-8, should keep working unchanged.

Today the two-argument `fetch` checks several things before returning the body: the status, the URL, that the media type is `application/json`, and the size. After the size check it returns `source.readUtf8()`. Two properties of the body are never checked. The first is the charset parameter of the content type. The condition only compares `type.type()` and `type.subtype()`, so `application/json; charset=utf-16` passes and is then decoded as UTF-8 anyway. The second is whether the bytes are well-formed UTF-8. `readUtf8` is lenient and replaces bad sequences with U+FFFD instead of failing. In both cases a wrong string reaches the caller as if it were the metadata. `UpdateModule` hands that string straight to `promise.resolve`, so the JavaScript side probably gets either a parse error far from the cause, or worse, a version string with a replacement character in it.

Take a body of `{"v":"` followed by the bytes C3 28 and then `"}`. C3 starts a two-byte sequence, but 28 is not a continuation byte. Under the present lines this comes back as `{"v":"\uFFFD("}` and resolves normally. Under the new lines the strict decoder reports the malformed input, and `fetch` throws IOException with "Invalid metadata encoding". Second example: a UTF-16 body labelled `application/json; charset=utf-16`. Today it decodes into text full of NUL characters. With the change it fails in the existing validation block with "Invalid metadata response", because the declared charset is not UTF-8.

For the charset check I use `type.charset(StandardCharsets.UTF_8)` and require the result to equal UTF-8. When no charset parameter is given the default comes back. So bare `application/json`, the normal case, and `charset=utf-8` both pass, and anything that names another supported encoding is refused. I keep this check inside the same validation condition as the type and subtype checks, because it is a property of the declared media type and belongs with them. That is also why it reuses the same message. I considered honouring the declared charset and decoding with it instead. JSON exchanged between systems must be UTF-8, and this file is about trusting as little of the response as possible, so refusing is the better fit.

For decoding I read the buffered bytes with `readByteArray()` and run them through a `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input. The `request(MAX_BYTES + 1L)` guard just before has already established that the whole body is buffered and is at most MAX_BYTES. So reading it into one array costs no more memory than today's `readUtf8`, and one decode call sees the complete input. A sequence truncated at the end of the body is therefore reported as malformed and not carried over. `CharacterCodingException` is itself an IOException. I still catch it and rethrow with a metadata-specific message so it matches the other failures here and keeps the cause attached.

The decoding goes in a small private helper, not inline. Inline, the try/catch would nest inside the try-with-resources and make `fetch` harder to read. The helper is private, so nothing outside relies on it. The public `fetch()` and the package-level `fetch(client, request)` keep their signatures, and callers get the same strings as before for every valid UTF-8 body not declared in another supported charset.

This needs new imports: `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`, all from the standard library. Some comments would become false and need fixing. The one above the return says `readUtf8` decodes what was buffered, which no longer holds. The header comment lists the checks the two-argument fetch applies, and it should now mention the charset rule and strict decoding.

One edge case is a UTF-8 byte order mark. It is valid UTF-8 and decodes to U+FEFF just as before, so behaviour there does not change. Whether the parser downstream tolerates it is a separate question. Another is an empty body. It decodes to an empty string as it does today.

Tests should pin down the following with a mock server. A body with the bytes C3 28 and `application/json` now throws. `application/json; charset=utf-16` throws. `application/json; charset=utf-8` and plain `application/json` with ordinary ASCII and multibyte content such as "é" still return the exact text. A multibyte character split at the very end of the body also throws.

@@ -2,11 +2,17 @@
  * Downloads the update metadata JSON over HTTPS with a tightly configured OkHttp client and
  * returns it as a string, throwing IOException for anything unexpected. fetch() builds a fresh
  * client and request on each call. The two-argument fetch applies the response checks: status 200,
- * unchanged URL, a JSON media type and a size cap.
+ * unchanged URL, a JSON media type declaring no charset other than UTF-8, a size cap and strict
+ * UTF-8 decoding of the body.
  */
 package com.welnoria.updates;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
@@ -72,6 +78,8 @@
         || type == null
         || !type.type().equals("application")
         || !type.subtype().equals("json")
+        // No charset parameter means UTF-8; a body declared in any other charset is refused.
+        || !StandardCharsets.UTF_8.equals(type.charset(StandardCharsets.UTF_8))
         || body.contentLength() > MAX_BYTES) {
         throw new IOException("Invalid metadata response");
       }
@@ -80,8 +88,21 @@
       // Buffering one byte past the limit detects oversized bodies without a length header.
       if (source.request(MAX_BYTES + 1L)) throw new IOException("Metadata too large");
       // request returned false, so the source ran out at or below MAX_BYTES (16384 bytes), and
-      // readUtf8 decodes exactly what was buffered.
-      return source.readUtf8();
+      // the whole body is buffered; it is decoded strictly so malformed bytes are refused instead
+      // of being replaced.
+      return decodeUtf8(source.readByteArray());
+    }
+  }
+
+  /** Decodes the bytes as UTF-8, failing on malformed or truncated sequences. */
+  private static String decodeUtf8(final byte[] bytes) throws IOException {
+    final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (final CharacterCodingException e) {
+      throw new IOException("Invalid metadata encoding", e);
     }
   }
 }
